The main-screen tests only check a single game-type choice made from a fresh start. Nothing checks what happens when the player changes their mind. Switching from one type to another should leave only the new button selected and should store and pass on the new name. A restart should then bring back the latest choice. The letters button is never clicked at all. These cases should be covered.

Today choosingAGameTypeSelectsStoresAndOpensIt clicks digitsbutton once on a fresh main screen. It asserts that digits is selected, that letters is not, that "DigitsHebrew" is stored under SELECTED_GAME_TYPE_NAME, and that the picker intent carries the same name. It also checks that a restarted screen shows digits selected. That only proves the first choice works. If the activity marked the new button without clearing the old one, or kept the first stored name, every current assertion would still pass. Neither failure would show up until a player switched types. The letters button is also never clicked, so its path through the picker is untested, apart from the no-extra fallback in the header test.

I want one test that walks through a sequence of choices on the same screen: digits, then colors, then letters. After the colors and letters clicks it checks that exactly the clicked button is selected and the other two are not. It also takes the started intent off the queue. getNextStartedActivity consumes intents, so each read sees only the launch from its own click, as the existing loop test already relies on. The stored preference is read several times, so a small storedType helper reads it in the same way as the existing inline call. I leave the first test untouched rather than rewriting its inline read, so that no existing check moves.

For letters I don't know the exact type name; I have only seen "DigitsHebrew" and "ColorsHebrew" written in these tests. So I don't guess a literal. Instead I assert that the picker extra equals whatever was stored. Then I feed that intent into a fresh select-game activity and check that it shows select_letters_header. The header is the observable proof that letters really reached the picker. Finally a restarted main screen must show letters selected and colors not, so the restore follows the latest choice rather than an earlier one.

As an example, under the current tests a click on digits followed by a click on colors is simply never exercised. Under the new test it must give these results: colorsbutton selected, digitsbutton and lettersbutton not selected, storedType equal to "ColorsHebrew", and an intent extra of "ColorsHebrew". The intent from the earlier digits click must still read "DigitsHebrew". After the following letters click, the stored name must equal the intent extra, and the picker header must equal the letters header string.

One edge case is that the before hook pins only the start count and not a selected type, so the sequence starts from whatever default the screen has. Clicking digits first makes the starting point explicit. The test depends on each click both selecting and starting the picker, as the first test already shows for digits. It adds no new imports, because Activity, PreferenceManager and Intent are already imported.

@@ -65,6 +65,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String storedType(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(MainApplicationActivity.SELECTED_GAME_TYPE_NAME, null);
+    }
+
     private static MainSelectGameActivity startSelectGame(Intent intent) {
         return Robolectric.buildActivity(MainSelectGameActivity.class, intent).setup().get();
     }
@@ -98,6 +103,38 @@
 
         // A fresh main screen restores the selection from the stored preference.
         assertTrue(startMain().findViewById(R.id.digitsbutton).isSelected());
+    }
+
+    @Test
+    public void changingTheGameTypeMovesTheSelectionAndTheStoredName() {
+        MainApplicationActivity main = startMain();
+        main.findViewById(R.id.digitsbutton).performClick();
+        assertEquals("DigitsHebrew", shadowOf(main).getNextStartedActivity()
+                .getStringExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME));
+
+        // A second choice replaces the first: only the new button stays selected and the stored
+        // name and the picker's extra follow it.
+        main.findViewById(R.id.colorsbutton).performClick();
+        assertTrue(main.findViewById(R.id.colorsbutton).isSelected());
+        assertFalse(main.findViewById(R.id.digitsbutton).isSelected());
+        assertFalse(main.findViewById(R.id.lettersbutton).isSelected());
+        assertEquals("ColorsHebrew", storedType(main));
+        assertEquals("ColorsHebrew", shadowOf(main).getNextStartedActivity()
+                .getStringExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME));
+
+        main.findViewById(R.id.lettersbutton).performClick();
+        assertTrue(main.findViewById(R.id.lettersbutton).isSelected());
+        assertFalse(main.findViewById(R.id.colorsbutton).isSelected());
+        assertFalse(main.findViewById(R.id.digitsbutton).isSelected());
+        Intent letters = shadowOf(main).getNextStartedActivity();
+        // The picker gets the stored letters name and shows the letters header.
+        assertEquals(storedType(main), letters.getStringExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME));
+        assertEquals(main.getString(R.string.select_letters_header), text(startSelectGame(letters), R.id.textView1));
+
+        // A fresh main screen restores the latest choice, not an earlier one.
+        MainApplicationActivity restarted = startMain();
+        assertTrue(restarted.findViewById(R.id.lettersbutton).isSelected());
+        assertFalse(restarted.findViewById(R.id.colorsbutton).isSelected());
     }
 
     @Test
